When someone's event description comes back from the image and text editor with a picture missing, or a save is refused, there is nothing to look at. Stored blocks can be dropped while the editor loads, a gallery failure passes without a trace, and a failed upload shows a generic message while the server's reason is thrown away. Please make the path from loading through picking, uploading and saving traceable in the device log, with enough detail to tell these cases apart. Keep typed text and image paths out of our own messages. What the user sees and what the caller receives must stay the same.

The screen handles a list of `EditData` blocks, and a block can go missing at several points along the way. Each of those points currently makes its decision quietly. The code does behave in a defined way in each case; the trouble is that two quite different causes leave the same picture, a description without its image. I want every such decision to leave one line in the log, with the facts that separate it from its neighbours.

Loading is the first point. The loop uses `inputStr` if there is any, falls back to `localImagePath`, and does nothing when both are empty. That last case is the interesting one, because the block also carries an `imageId`. A block with an id but no local path is an image the server probably knows, and it disappears from the editor without a word. I give that case its own branch, which only warns, and I include the id so such a block can be told from a truly empty one.

Take a list of three blocks: the text "Hello", a block with no text and no path but `imageId` 17, and the text "Bye". Today the first goes in at index 0, the second is passed over, and the third is sent to `addEditTextAtIndex` with index 2. Nothing records that. With the new lines the log first says "Editor starts with total=3, text=2 (8 chars), images=0 [], empty=1", and then warns that the block at index 1 of 3 was skipped with imageId=17.

That example also settles where the warning goes. After a skip, the next insertion still uses the list index, so it asks for a position that may lie beyond what the editor holds. Whether the editor tolerates that still has to be checked in its own code. If it does not, a summary written after the loop would never appear, whereas a warning written at the moment of the skip is already out. I leave the index handling alone, since changing it would alter what gets loaded.

The opening state deserves a line too. The present condition treats a missing list and an empty list alike, and both leave the editor blank. That is right for the user, but for someone tracing a lost description the two mean different things. I know that `PostEventNewActivity` opens this screen for a result and passes `editorData()` along, so an absent list probably points at that hand-over, while an empty one points at the content itself. The new else branch says which it was.

The save check is the next point. `canSaveEventData` stops at the first block with text or an image path and otherwise returns false, and neither answer is explained. If the editor hands back two blocks that are both empty, the result today is a bare false. With the new lines it is still false, but the log reads "Save refused: total=2, text=0 (0 chars), images=0 [], empty=2". A refusal is a normal outcome of using the screen, so I log it at info level and not as a warning.

I also log the accepted case, because a picture can be lost between editor and caller as well. The summary counts all blocks even though the check itself stops early, so a save with one text block and two images shows both image ids. Setting that line beside the one from loading tells whether an image was already missing on arrival or went missing while editing. It describes the list that the check has just built, and I do not ask the editor to build another one for the log.

Both summaries come from one helper, `describeBlocks`. Writing the counts out at each call would invite two slightly different notions of what counts as an image. The helper sorts blocks in the same order as the loading loop: text first, then a local path, then empty. A block with both text and a path therefore counts as text, which is also how loading treats it. A null element would make the helper throw, but the loading loop reads `itemData.inputStr` without a check and would fail on the same list anyway.

In the gallery callback there are two silent exits. `onHandlerFailure` has an empty body, so the request code and the error text both vanish. `onHandlerSuccess` does nothing when the result list is null or empty, which looks the same from outside. Each now writes a warning, and the second one says whether the list was null or empty. I add no toast here: the gallery may use the failure callback for ordinary cancelling, which I would have to check, and the wording on screen is meant to stay as it is.

The upload has a third silent exit, since `sendAvatar` simply returns when the path is empty. That gets a warning of its own. Then, in `onUploadImageFailed`, the `error` parameter is ignored and the user sees only the fixed message. The text is the most useful thing available at that moment, so I log it as received and keep the message on screen as it stands.

Beside the error I record how long the upload took. A failure after a few milliseconds and one after half a minute suggest very different causes, even with the same text. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device syncs its time. I also log `isFinishing()`, since an answer that arrives after the user has left the screen explains an image that uploaded fine and was never seen. These lines come before `dismissProgressDialog()`, so they survive trouble in the dialog.

The last step is the insertion, which passes the measured width of the editor. If that width were 0, the image would probably be laid out with no visible size, and that would look just like a failed upload. I read the width once into a local variable, log it with the image id, and pass the same value on. The call receives what it receives now, and a zero shows up directly in the log.

What goes into the messages needs some care, because descriptions are people's own writing and gallery paths can reveal file and album names. The messages therefore hold counts, text lengths, indexes, ids and timings, and the comment on `TAG` states that rule for whoever adds the next line. Error texts from the gallery and the upload are the exception: they are passed on as they arrive and could contain more, but without them the failure lines would say very little. I use the platform's `Log` class, which needs only an import.

A test should pin the summary with a mixed list, covering the order of precedence, the character count and the comma between two image ids. It should also load a block that has an id but no path, and check that the warning names its index and that the other blocks are still handed over with the same indexes as before. For the callbacks, a failed upload should log the given error, show the same toast and insert nothing. Finally, a check with a recognisable text and path should confirm that neither turns up in the messages written at loading or saving.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -48,6 +50,13 @@
     public static final String KEY_EVENT_DATA = "KEY_EVENT_DATA";
 
     /**
+     * Log tag of this screen. Messages carry counts, lengths, indexes, ids and timings, never the
+     * typed text or the path of a picked image. Error texts from the gallery and the upload are
+     * logged as received.
+     */
+    private static final String TAG = "ImageTextActivity";
+
+    /**
      * The editor that holds all text and image blocks; both loading and saving go through it.
      */
     @BindView(R.id.et_new_content)
@@ -88,7 +97,11 @@
         // empty, the editor starts blank.
         List<EditData> editData = (List<EditData>) getIntent().getSerializableExtra(KEY_EVENT_DATA);
         if (editData != null && !editData.isEmpty()) {
+            Log.d(TAG, "Editor starts with " + describeBlocks(editData));
             setRichTextView(editData);
+        } else {
+            Log.d(TAG, "Editor starts blank: the passed list is "
+                    + (editData == null ? "absent" : "empty"));
         }
         activityRootView = findViewById(R.id.root_layout);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -142,6 +155,11 @@
                 etNewContent.addEditTextAtIndex(i, itemData.inputStr);
             } else if (!TextUtils.isEmpty(itemData.localImagePath)) {
                 etNewContent.addImageViewAtIndex(i, itemData.localImagePath, itemData.imageId);
+            } else {
+                // Logged right here and not after the loop, so the line is already written if a
+                // later insertion fails. The id tells a lost image from a truly empty block.
+                Log.w(TAG, "Skipped block at index " + i + " of " + editData.size()
+                        + ": no text and no local image path, imageId=" + itemData.imageId);
             }
         }
 
@@ -204,11 +222,44 @@
         List<EditData> editList = etNewContent.buildEditData();
         for (EditData itemData : editList) {
             if (!TextUtils.isEmpty(itemData.inputStr) || !TextUtils.isEmpty(itemData.localImagePath)) {
+                Log.d(TAG, "Save accepted: " + describeBlocks(editList));
                 return true;
             }
         }
 
+        Log.i(TAG, "Save refused: " + describeBlocks(editList));
         return false;
+    }
+
+    /**
+     * Sums up a list of blocks for the log. Blocks are sorted in the same order as when they are
+     * loaded into the editor: text comes before an image, and a block with neither counts as
+     * empty.
+     */
+    private static String describeBlocks(List<EditData> blocks) {
+        int textBlocks = 0;
+        int textLength = 0;
+        int imageBlocks = 0;
+        int emptyBlocks = 0;
+        StringBuilder imageIds = new StringBuilder();
+        for (EditData block : blocks) {
+            if (!TextUtils.isEmpty(block.inputStr)) {
+                textBlocks++;
+                textLength += block.inputStr.length();
+            } else if (!TextUtils.isEmpty(block.localImagePath)) {
+                if (imageBlocks > 0) {
+                    imageIds.append(", ");
+                }
+                imageBlocks++;
+                imageIds.append(block.imageId);
+            } else {
+                emptyBlocks++;
+            }
+        }
+        return "total=" + blocks.size()
+                + ", text=" + textBlocks + " (" + textLength + " chars)"
+                + ", images=" + imageBlocks + " [" + imageIds + "]"
+                + ", empty=" + emptyBlocks;
     }
 
 
@@ -228,12 +279,15 @@
                 if (resultList != null && !resultList.isEmpty()) {
                     String path = resultList.get(0).getPhotoPath();
                     sendAvatar(path);
+                } else {
+                    Log.w(TAG, "Gallery returned no photo: requestCode=" + requestCode
+                            + ", the result list is " + (resultList == null ? "null" : "empty"));
                 }
             }
 
             @Override
             public void onHandlerFailure(int requestCode, String errorMsg) {
-
+                Log.w(TAG, "Gallery failed: requestCode=" + requestCode + ", error=" + errorMsg);
             }
         });
     }
@@ -245,18 +299,28 @@
      */
     private void sendAvatar(final String mLocalAvatarPath){
         if (TextUtils.isEmpty(mLocalAvatarPath)) {
+            Log.w(TAG, "Upload not started: the picked photo has no path");
             return;
         }
+        // Elapsed time is used because the wall clock may jump during an upload.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Upload started");
         showProgressDialog();
         UploadUtil.sendImage(mLocalAvatarPath, new IUploadImageCallback() {
             @Override
             public void onUploadImageSuccess(String path, int id) {
+                Log.d(TAG, "Upload succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: imageId=" + id
+                        + ", finishing=" + isFinishing());
                 dismissProgressDialog();
                 insertImages(mLocalAvatarPath, id);
             }
 
             @Override
             public void onUploadImageFailed(String error) {
+                Log.w(TAG, "Upload failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: error=" + error
+                        + ", finishing=" + isFinishing());
                 dismissProgressDialog();
                 showToast("图片上传失败");
             }
@@ -266,7 +330,9 @@
     private void insertImages(String mSelectPath, int imageID) {
         // Passes the editor's current measured width so the image is laid out to fill the editor's
         // width.
-        etNewContent.insertImage(mSelectPath, imageID, etNewContent.getMeasuredWidth());
+        int editorWidth = etNewContent.getMeasuredWidth();
+        Log.d(TAG, "Inserting image: imageId=" + imageID + ", editorWidth=" + editorWidth);
+        etNewContent.insertImage(mSelectPath, imageID, editorWidth);
 
     }
 
